The reset screen lets the same request go out more than once. Nothing stops the submit button from being tapped again while a reset is in flight. Each tap sends another reset to the server, and each successful reply opens its own success dialog. The success dialog can also be dismissed with the back key, which leaves the user on a form that can be sent again even though the reset is already done.

Only one reset should be outstanding at a time. A failed attempt should still be retryable. After a success, the only way forward should be to confirm and leave the screen.

Today `findPassword` validates the organisation code and phone. If both pass, it shows the loading view and calls `HttpManager.startRequest` with a fresh `FindPasswordRequest`. Nothing records that a request is outstanding, and the `ib_accesspw` button stays enabled the whole time. Whether the loading view swallows touches depends on how the base activity draws it, and I should not rely on that. As written, a second tap on the button reaches `findPassword` again, passes the same checks and starts a second, independent request.

`broadcastHttp` reacts to every `FindPasswordResponse` it receives, and none of them is tied to a particular tap. Take a fast double tap with a valid code and phone where the server answers code 0 both times. The current lines send two requests, call `showPromptDialog` twice and stack two success dialogs. Confirming the first one calls `finish()` while the second is still showing. The server has also been asked to reset the password twice, which for a reset that is probably delivered to the phone means two messages to the user.

The dialog has a second gap. `showPromptDialog` builds an ordinary cancelable `AlertDialog`, and only its positive button finishes the screen. Back or a tap outside dismisses it and leaves the user on the filled-in form, free to submit again for an account that has already been reset.

The fix I want has three parts. A boolean field, `mSubmitted`, is set just before the request is sent. It is cleared again only when the response reports a failure. While it is set, `findPassword` returns at once. The button is disabled at the same moment the field is set, and it is re-enabled only on a failed response, so the user can see that the screen is busy. On success the field stays set and the button stays disabled. The success dialog becomes non-cancelable, so confirming it is the way out and the screen cannot linger in a half-done state.

I considered relying only on `setEnabled(false)`. The flag is cheap, though, and it makes `findPassword` itself refuse a second submission no matter how it is reached. That matters because the method is the one place that actually starts network work. Relying only on the flag, with no visible change, would leave the button looking live and silently ignoring taps, which reads as broken. I also considered re-enabling in every branch of `broadcastHttp` separately. Instead, a local `succeeded` that is true only in the code-0 branch lets a single spot after `dismissLoadingView()` decide both the flag and the button state. That spot is reached on every path through the handler, as the existing comment there says.

Edge cases: validation failures return before the flag is touched, so an empty org code or a rejected phone number still just shows its toast and leaves the button usable. A transport error, where `getTaskError()` is not `NONE`, and a server code other than 0 both leave `succeeded` false. After either one, the user sees the same toast as today and can try again. The existing order stays as it is. The dialog or toast comes first, then `dismissLoadingView()`, then the new state update, so the visible messages are unchanged. Rotation recreating the activity would reset the field. That is no worse than today, and it is outside this change.

Two examples. First, a single tap with valid input where the server returns code 3. Under the current lines this sends one request and shows the `findpassword_error` toast, and the button remains usable. Under the new lines the button is disabled during the request. The same toast appears, then `mSubmitted` returns to false and the button is enabled again. Second, the double tap with code 0 described above. Under the new lines the second tap finds the button disabled, and `findPassword` would return early anyway. Exactly one request is sent and one non-cancelable dialog appears, and its confirm closes the screen.

A test should pin down three things. Two quick calls to submit with valid input start only one request. A non-zero code or a task error leaves the button enabled and a further submit sends a new request. A code-0 response leaves the button disabled and shows a dialog that cannot be cancelled. The comment above `findPassword` needs a sentence saying that it does nothing while a request is pending or after a success.

@@ -34,6 +34,12 @@
 
 	private String mSchoolCode;
 
+	/**
+	 * Set when a reset request is sent; cleared only when that request fails, so a successful
+	 * reset can never be submitted a second time from this screen.
+	 */
+	private boolean mSubmitted;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -97,10 +103,15 @@
 	 * Checks run in order and stop at the first failure, each with its own toast: empty org code,
 	 * empty phone, then a phone number that StringUtil.isMobilPhoneNumber rejects. The loading
 	 * view is shown and the request sent only when all three pass, so an invalid form never leaves
-	 * it up.
+	 * it up. While a request is outstanding, or after one has succeeded, the call does nothing.
 	 */
 	private void findPassword()
 	{
+		if (mSubmitted)
+		{
+			return;
+		}
+
 		EditText orgCodeEdit = (EditText)findViewById(R.id.edt_orgcode);
 		String orgcode = orgCodeEdit.getText().toString().trim();
 		if (StringUtil.isEmpty(orgcode))
@@ -123,6 +134,8 @@
 				}
 				else
 				{
+					mSubmitted = true;
+					findViewById(R.id.ib_accesspw).setEnabled(false);
 					showLoadingView();
 
 					FindPasswordRequest request = new FindPasswordRequest(
@@ -140,6 +153,7 @@
 		// Responses of any other type are not handled here.
 		if (response instanceof FindPasswordResponse)
 		{
+			boolean succeeded = false;
 			if (response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				BaseEntity entity = response.getBaseEntity();
@@ -147,6 +161,7 @@
 				// rather than the server's reason.
 				if (entity.getCode() == 0)
 				{
+					succeeded = true;
 					showPromptDialog();
 				}
 				else
@@ -164,6 +179,11 @@
 			// Reached on success and on both failure paths, so the loading view never outlives
 			// this response.
 			dismissLoadingView();
+
+			// A failed attempt may be retried; a successful one keeps the button locked until the
+			// prompt closes the screen.
+			mSubmitted = succeeded;
+			findViewById(R.id.ib_accesspw).setEnabled(!succeeded);
 		}
 	}
 
@@ -183,6 +203,8 @@
 		builder.setTitle(R.string.msg_alert_title);
 		builder.setMessage(R.string.findpassword_successed);
 		builder.setPositiveButton(R.string.confirm, listener);
+		// Not cancelable, so the user cannot drop back onto a form whose reset is already done.
+		builder.setCancelable(false);
 		builder.create().show();
 	}
 }
